The lifecycle registry test only checks which events happened overall, never the order each target saw them in. Since containsAll ignores order, a registry that delivered one target's stop before its start would still pass. The test also never covers a target tracked after start, a target tracked again after being untracked, or what happens once the registry has been cleared. I want the tests to check each target's own sequence of callbacks, and to show that late or re-tracked targets get only the later callbacks. They should also show that a cleared registry forwards to no one.

Today the registry test tracks a and b, calls onStart, untracks a, then calls onStop and onDestroy. It checks that exactly four events were logged and that the list contains "a:start", "b:start", "b:stop" and "b:destroy". The comment explains why containsAll is used: the order across targets depends on how the registry iterates, so the test stays neutral about it. That reason is sound, but it also removes any check on order within a single target. The registry receives start, stop and destroy in that order, and each target should see its share of them in the same order.

Take one example. A log of "b:destroy", "b:stop", "a:start", "b:start" has four entries and contains all four expected strings, so the present assertions accept it. It would still be a broken registry, because b got destroy before it was started. What is missing is a view of the events per target, which can then be compared to an exact expected list.

A helper that filters the shared list by a target's name prefix gives that view. For each entry starting with "b:" it keeps the part after the colon, in log order. For the real log, eventsOf("b", events) gives the list "start", "stop", "destroy" and eventsOf("a", events) gives just "start". For the bad log above, b's list is "destroy", "stop", "start", and an exact assertEquals against the expected list fails. This way the order across targets stays unchecked, as the existing comment intends, while each target's own order is pinned exactly.

I considered giving each Recording its own list instead of the shared one. That would change the constructor and the way the existing test builds its targets, and the shared list is still useful for the total count of four. Filtering by prefix leaves Recording as it is. The names "a" and "b" cannot be prefixes of each other once the colon is included, so the filter cannot mix them up.

The second gap concerns how the registry treats time. The header comment says callbacks reach "only the targets tracked at that moment", but the only case tested is a target that leaves. The opposite case is a target that joins after onStart. It should not be started retroactively, and it should see what comes next. A new test tracks a, calls onStart, then tracks b and calls onStop. At that point a's events are "start", "stop", b's are just "stop", and getAll has two entries.

The same test then covers re-tracking. It untracks a, calls onStart (so only b gets it), tracks a again and calls onDestroy. The expected lists are then "start", "stop", "destroy" for a and "stop", "start", "destroy" for b, and getAll again has two entries. The start a missed while untracked must not appear in its list. The destroy must reach both targets. Any set-like or list-like registry that forwards to its current members should give exactly these lists. Using only track, untrack, the three lifecycle calls and getAll keeps the test within the API the file already uses.

Some cases I leave out on purpose. I do not track the same target twice while it is still tracked, or untrack a target that was never tracked. I cannot tell from here whether the registry keeps duplicates, and the test should not pin behaviour the registry probably does not promise. Resource callbacks on Recording stay ignored as before, since they have nothing to do with lifecycle forwarding.

The third point is clear. The existing test shows that clear empties getAll, but not that forwarding stops. After clear I call onStart once more and assert that the log still has four entries. Before clear, b would have logged "b:start" and made five. After clear nothing should arrive. This only adds a check at the end of the existing test, and every current assertion stays as it is.

The comments need small updates to stay true. The header comment at the top of the file describes one registry test. It should now also mention the per-target order check, the late-tracking test and the fact that a cleared registry forwards nothing. The comment on containsAll stays, because that assertion stays. A new comment just after it explains that the per-target lists are exact while the order across targets is still free.

The GIF and bitmap transcoder test is unaffected, and so is Recording. The helper is a private static method in the test class next to Recording, so no new imports are needed. ArrayList, List and Arrays are already imported, and assertEquals is already statically imported. The new test method follows the existing one in style, including the "name:event" log format and the plain registry setup.

@@ -4,7 +4,9 @@
  * small GIF byte array is parsed, loaded into a decoder, and wrapped in a GifDrawable, and the
  * bytes transcoder must give back an array equal to the input. The registry test logs lifecycle
  * callbacks into one shared list. This shows that start, stop and destroy reach only the targets
- * tracked at that moment, and that only clear empties the registry.
+ * tracked at that moment, and that only clear empties the registry. After clear, no callback is
+ * forwarded at all. Each target's own events are checked in order. A second test shows that a
+ * target tracked late, or tracked again after being untracked, sees only the later callbacks.
  */
 package loader;
 
@@ -92,10 +94,57 @@
         // containsAll ignores order, so the assertion does not depend on the registry's iteration
         // order.
         assertTrue(events.containsAll(Arrays.asList("a:start", "b:start", "b:stop", "b:destroy")));
+        // The order across targets is left to the registry, but each target must see its own
+        // callbacks in the order the registry received them.
+        assertEquals(Arrays.asList("start"), eventsOf("a", events));
+        assertEquals(Arrays.asList("start", "stop", "destroy"), eventsOf("b", events));
         // onDestroy forwards the callback but keeps b registered. Only clear empties the registry.
         assertEquals(1, registry.getAll().size());
         registry.clear();
         assertTrue(registry.getAll().isEmpty());
+        // With nothing tracked, a later start reaches nobody.
+        registry.onStart();
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void lateTrackedTargetsMissEarlierCallbacks() {
+        List<String> events = new ArrayList<>();
+        TargetTracker registry = new TargetTracker();
+        Recording a = new Recording("a", events);
+        Recording b = new Recording("b", events);
+        registry.track(a);
+        registry.onStart();
+        // b joins after start, so it is not started retroactively but does see what follows.
+        registry.track(b);
+        registry.onStop();
+        assertEquals(Arrays.asList("start", "stop"), eventsOf("a", events));
+        assertEquals(Arrays.asList("stop"), eventsOf("b", events));
+        assertEquals(2, registry.getAll().size());
+        // An untracked target misses callbacks until it is tracked again, then receives them as
+        // before.
+        registry.untrack(a);
+        registry.onStart();
+        registry.track(a);
+        registry.onDestroy();
+        assertEquals(Arrays.asList("start", "stop", "destroy"), eventsOf("a", events));
+        assertEquals(Arrays.asList("stop", "start", "destroy"), eventsOf("b", events));
+        assertEquals(2, registry.getAll().size());
+    }
+
+    /**
+     * Returns the events logged for one target, in the order they were logged, without the
+     * "name:" prefix.
+     */
+    private static List<String> eventsOf(String name, List<String> events) {
+        List<String> result = new ArrayList<>();
+        String prefix = name + ":";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                result.add(event.substring(prefix.length()));
+            }
+        }
+        return result;
     }
 
     /**
